When the user has picked a location, the location row of the party filter shows nothing about it until reverse geocoding returns an address. If the lookup fails or finds no address, the row keeps whatever text it had before, which can be the address of a previously chosen place. The row should always describe the current choice. It should show the chosen point's coordinates straight away, switch to the address once one is found, and keep the coordinates otherwise. A slow answer for an earlier choice must never replace the row's current text.

The location row has two cases. When `partyRepository.filter.selectedLocation` is null, it sets the pick-up prompt on the `filterPosition` view. Otherwise it converts the selected location with `MapUtil.latLngToLocation`, starts a reverse geocoding request and leaves the text alone. The only thing that writes text in the second case is `AddressTextSetter`, and it runs only when the lookup delivers a result. Until then the view keeps the text it already had, so the row does not reflect the user's choice.

That gap becomes permanent when no address arrives. An error goes to `ThrowableIgnorer`, which receives only the throwable and not the view, so it cannot correct the text. The lookup is also a Maybe, which may complete without a value, and the two-consumer `subscribe` has nothing for that outcome. A location at sea or a device without a network connection are plausible ways to reach these cases. The filter is then active for a point that the row either does not mention or describes with an old address.

There is a second way to get a wrong text. Every bind of this row that starts a lookup adds another subscription to `disposables`, and the comment on that field says they are cleared together only on detach. If the user picks one place and then another, two lookups can be running against the same TextView, and whichever finishes last decides the text. The same happens if the location becomes null while a lookup is pending: the prompt is set first, and the late address then overwrites it.

The information for a sensible fallback is already at hand, because the `Location` passed to the geocoder carries a latitude and a longitude. I set the view to those coordinates as soon as the conversion is done, before the request is built. A successful lookup still goes through `AddressTextSetter` and replaces them. An error or an empty result changes nothing further, so the coordinates remain without any extra handling in either path.

I considered writing the coordinates only in the error consumer. That would leave the old text in place while the lookup runs, and the empty completion would need a third consumer as well. Reusing the prompt as a placeholder would be simpler still, but it would tell the user to pick a location when one is already set. Setting the text up front covers waiting, failure and an empty result in one place, and it needs no new string resource.

For the overlapping lookups I call `disposables.clear()` at the start of the location branch, before the null check. `CompositeDisposable.clear` disposes what it holds and leaves the container usable, so the later `disposables.add` works as before. Putting the call ahead of the check matters, because the prompt case also needs protection from a late answer. The field's comment says it collects the geocoding subscriptions of the location row, so clearing it there should cancel nothing else. That comment and the file header both describe subscriptions living until detach, so both have to be corrected.

The format lives in a small private function, `formatCoordinates`. It uses four decimals, which is roughly ten metres of latitude and precise enough to recognise a chosen point. I pass `Locale.US` explicitly. With a default locale that uses a decimal comma, the separator between the two numbers would be hard to tell from the decimal marks. South and west keep their minus sign, which avoids untranslated compass letters.

Take a selected location of latitude 52.5200066 and longitude 13.404954, in a row that still shows the address of an earlier choice. Under the present lines, a failed lookup leaves that earlier address on screen. Under the new lines the row reads "52.5200, 13.4050" immediately and keeps that text after the failure. If the lookup succeeds, the text ends up being the same address as today. For latitude -33.8688 and longitude 151.2093 the placeholder is "-33.8688, 151.2093".

One visible effect is that a rebind with an unchanged location briefly shows coordinates again before the address returns. Both `PartyListActivity` and `PartySearchActivity` call `setBaseData` from a subscription, so this can happen whenever new base data arrives. Remembering the last address would avoid it, but that means storing a result alongside its location and deciding when it is still valid. I accept the short change of text, because the coordinates are correct for the current choice. Neither activity has to change anything, since the constructor and `setBaseData` keep their signatures.

A test should bind the row with a controllable geocoding source and check the text at each stage: coordinates before any result, the address after success, and coordinates still present after an error and after an empty completion. It should also bind twice with different locations, deliver the first result late, and confirm that the text still belongs to the second location. The same check with a null location on the second bind should leave the prompt in place. Running the format check under a default locale with a decimal comma would pin down the explicit `Locale.US`.

@@ -1,16 +1,18 @@
 /*
  * Drives a fixed five-row party filter list whose row type depends only on position, and writes
  * the user's choices straight into partyRepository.filter. Row contents are filled only after
- * setBaseData supplies the club and genre lists. Binding then fills the spinners, starts reverse
- * geocoding of the chosen location, and wires click listeners for the sort and date rows. Spinner
- * changes update the filter, record values in the shared Analytics map and call
- * filterCallback.onFilterChanged. Geocoding subscriptions are kept in disposables until the
- * adapter is detached from its RecyclerView.
+ * setBaseData supplies the club and genre lists. Binding then fills the spinners, shows the
+ * coordinates of the chosen location while reverse geocoding looks up its address, and wires click
+ * listeners for the sort and date rows. Spinner changes update the filter, record values in the
+ * shared Analytics map and call filterCallback.onFilterChanged. The geocoding subscription is kept
+ * in disposables until the location row is bound again or the adapter is detached from its
+ * RecyclerView.
  */
 package com.landatia.simple.plugins.sydator.ui.list
 
 import android.graphics.Color
 import android.location.Address
+import android.location.Location
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,14 +38,16 @@
 import app.handlers2.ThrowableIgnorer
 import sydator.callback.ConsumerDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class PartyFilterAdapter(val filterCallback: PartyFilterCallback,
                          val partyRepository: IPartyRepository) :
         BaseRecyclerViewAdapter<String, BaseViewHolder<String>>(null) {
 
     /**
-     * Collects the geocoding subscriptions made while binding the location row; each rebind adds
-     * one more, and all are cleared together in onDetachedFromRecyclerView.
+     * Holds the geocoding subscription made while binding the location row. Each rebind of that
+     * row clears it first, so at most one lookup is active, and onDetachedFromRecyclerView clears
+     * the last one.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -103,19 +107,27 @@
                 val context = viewHolder.itemView.context
                 val view = viewHolder.itemView.findViewById<TextView>(R.id.filterPosition)
 
+                // A lookup left over from an earlier bind may belong to another location, so it is
+                // dropped before the row gets its new text. This also keeps a late address from
+                // replacing the prompt.
+                disposables.clear()
+
                 // With no selected location the row shows a prompt; otherwise the LatLng is
-                // converted to a Location and looked up asynchronously, and the text is filled in
-                // later.
+                // converted to a Location, its coordinates are shown at once, and the address is
+                // looked up asynchronously.
                 if (partyRepository.filter.selectedLocation == null) {
                     view.text = context.getString(R.string.party_pick_up_location)
                 } else {
                     val location = MapUtil.latLngToLocation(partyRepository.filter.selectedLocation)
+                    view.text = formatCoordinates(location)
+
                     val maybe = DI.appComponent.rxLocation().geocoding()
                             .fromLocation(location)
                             .compose(RxUtil.applyMaybeSchedulers())
 
-                    // On success the result is cast to Address and its text is written into the
-                    // row's TextView; errors go to ThrowableIgnorer.
+                    // On success the result is cast to Address and its text replaces the
+                    // coordinates in the row's TextView. Errors go to ThrowableIgnorer and an
+                    // empty result calls neither consumer, so the coordinates stay in both cases.
                     val disposable = maybe.subscribe(ConsumerDispatcher(10) { AddressTextSetter(view)(it as Address) },
                             ConsumerDispatcher(11) { ThrowableIgnorer(it as Throwable) })
                     disposables.add(disposable)
@@ -287,6 +299,15 @@
     }
 
     /**
+     * Text for a location whose address is not known, as latitude and longitude in degrees with
+     * four decimals, for example "52.5200, 13.4050". South and west are negative. Locale.US keeps
+     * the decimal point, because a decimal comma would be confused with the separator.
+     */
+    private fun formatCoordinates(location: Location): String {
+        return String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude)
+    }
+
+    /**
      * A null view does nothing. Otherwise, if view is selectedView that view is highlighted, and
      * any other view highlights nonSelectedView instead. For example, highlightSelected(b, a, b)
      * marks b selected and a unselected.
